The merchant list can end up with wrong rows when page loads overlap. Two next-page calls in quick succession append the same page twice and skip the following one. A block or follow change during a running load lets the outdated result replace the fresh rows or move the page count. After a failed reload, page 1 can be appended to the old rows.

Overlapping calls should leave every page shown once and in order. A next-page call during a running load may be ignored. A first-page call must win over any earlier load, and the loading dialog must not stay open or close early.

The root of the problem is that getMerchantData launches a new coroutine on every call and keeps no record of a load that is already running. The value of page only advances in applyPageData, after a result has arrived. Any second next-page call made before that moment asks for the same page, and both results are then applied.

A concrete case shows the damage. Suppose the server holds 45 merchants in pages of 20, rows 1 to 20 are shown, page is 2 and isFirstPage is false. Two calls arrive before the first answer. The first result gives 40 rows and sets page to 3. The second result appends rows 21 to 40 again, which gives 60 rows and sets page to 4. Since 60 is not less than 45, haveMoreData becomes false, so rows 41 to 45 are probably never requested.

The reset path has the same weakness in another form. Both stream collectors set page to 1 and isFirstPage to true and then call getMerchantData, but a load that started earlier carries on. In addition, applyPageData reads isFirstPage when the result arrives, not when the request was made. A late result for page 3 is therefore treated as a first page and replaces the whole list.

With the same 45 merchants, take a block change while page 3 is still loading. If page 1 answers first, the list holds 20 rows and page is 2. Then the old page 3 answer arrives, replaces those rows with the 5 rows 41 to 45, and sets page to 3. If the answers come the other way round, the rows end up right, but page is 3 after only page 1 has been shown, so page 2 is skipped. Two resets close together, one from each stream, lead to the same skipped page.

I want two rules. A call for a further page is ignored while any load is running, because its page number is not yet settled. A first-page call always cancels the running load and starts again, even if that load is also for page 1. The restart matters because a block or follow change can make an answer that is already under way outdated.

To apply these rules, I record the running load in activeLoad as a small PageLoad object. It holds the page that was asked for and whether its rows replace the shown ones, both fixed at the moment of the call. After that, applyPageData sets page to load.page + 1 rather than incrementing whatever page happens to be. Under the new lines, the double call from the first example leaves 40 rows, page 3 and haveMoreData true, and the next call brings the list to 45. The block change in the second example leaves 20 rows and page 2.

The simplest alternative would be a boolean loading flag that drops every call during a load. That would repair the double scroll, but it would also drop the reload after a block change and leave the blocked merchant on screen. Cancelling the previous job on every call has the opposite fault: a scroll during a reload would cancel the reload. The collectLatest in the stream collectors does not help either, since getMerchantData launches its own coroutine and returns at once.

A failed reload needs attention as well. The reset has already set page to 1, while the old rows stay on screen. If the next call then comes with isFirstPage false, the present code appends page 1 below the old rows. Page 1 is never a sensible continuation of an existing list, so a load replaces the rows when isFirstPage is true or when page is 1. When no rows are shown yet, this makes no difference, because the new rows are used alone in either case.

The loading dialog needs care, because a cancelled load never reaches its own hideLoadingDialog. Today, the first of two overlapping loads to finish also hides the dialog while the other one is still running. I keep one flag for whether the dialog is open and let the new load adjust it in onStart. If the new load wants a dialog and one is open, it simply stays open. If the new load wants none, the leftover dialog is closed.

The error path has a trap of its own. errorChannel.send in the catch block can suspend until somebody collects errorFlow. If the failed load still counted as running during that wait, every retry for a further page would be ignored, and a first-page retry would cancel the pending message. So finishLoad clears activeLoad before the send. A retry is accepted at once, the message is still delivered, and page is unchanged as before.

A flow that completes without any result would also leave activeLoad set and block all further pages. For that reason, I call finishLoad once more after the collection ends. It does nothing if the load has already been finished or superseded, because it compares the object by identity. As a side effect, the dialog now closes in the empty case, where today nothing hides it. I assume the repository calls probably emit one result per page, and I do not try to give a second emission a new meaning.

The order of assignments in getMerchantData is deliberate. viewModelScope normally runs on the immediate main dispatcher, so the launched body may run before launch returns. That is why activeLoad is set before the launch and the job is stored in it afterwards. If the body has already finished by then, activeLoad is null again and nobody will cancel that finished job.

For callers, the signature of getMerchantData and the public properties page, isFirstPage and isBlockedMode keep their names and types. OtCMerchantListFragment is built on this view model and probably sets isFirstPage before it calls getMerchantData. That order still has to be checked, since the value is now read at the call and a later assignment no longer affects the running load. An ignored call produces no dialog, no state update and no error of its own, so the running load answers for both.

Tests should use repository flows whose results can be released by hand. One test calls for page 2 twice and expects a single request, 40 rows and page 3. Another starts page 3, emits a block change, and checks that only page 1 is shown and that page is 2. Further tests should cover a retry after a failure with no errorFlow collector, a failed reload followed by a call with isFirstPage false, and the dialog closing exactly once when a reload supersedes a load that had opened it.

@@ -2,8 +2,8 @@
  * Loads merchants page by page and publishes the merged rows, a has-more flag and a refresh-stop
  * flag through the UI state. getMerchantData picks one of two repository calls by isBlockedMode
  * and passes each result to applyPageData, which advances page. Block-change and follow-change
- * streams from OtcManager both reset page and isFirstPage, then reload with a loading dialog. Load
- * failures go out on errorFlow.
+ * streams from OtcManager both reset page and isFirstPage, then reload with a loading dialog. Only
+ * one load runs at a time. Load failures go out on errorFlow.
  */
 package com.obvator.poloniex.main.otc.features.viewmodel
 
@@ -15,6 +15,7 @@
 import com.velrivex.poloniex.domain.otc.OtcManager
 import com.belbetor.common.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -48,8 +49,8 @@
     val errorFlow: Flow<String> = errorChannel.receiveAsFlow()
 
     /**
-     * While isFirstPage is true, applyPageData replaces the shown rows instead of appending to
-     * them.
+     * Read when a load starts: while isFirstPage is true, the loaded rows replace the shown ones
+     * instead of being appended to them. Rows of page 1 replace them in either case.
      */
     var isFirstPage = true
     var page = 1
@@ -57,37 +58,55 @@
      * true loads pages with getOrderDetail and false with getOrderHistoryPage.
      */
     var isBlockedMode = true
+
+    /**
+     * What a load was started for, so that later changes to page and isFirstPage cannot alter it.
+     */
+    private class PageLoad(val page: Int, val replacesRows: Boolean) {
+        var job: Job? = null
+    }
+
+    /**
+     * The load whose result is still awaited, or null when there is none.
+     */
+    private var activeLoad: PageLoad? = null
+    private var isLoadingDialogOpen = false
 
     init {
         viewModelScope.launch {
             // catch only logs, so after an error this stream ends and later block changes no
-            // longer trigger reloads. getMerchantData launches its own coroutine, so collectLatest
-            // cannot cancel a load already started.
+            // longer trigger reloads. getMerchantData launches its own coroutine, so it is the
+            // reload itself, not collectLatest, that cancels a load already started.
             otcManager.streamMerchantBlockChange()
                 .asFlow()
                 .catch {
                     Timber.d(it.message)
                 }
                 .collectLatest {
-                    page = 1
-                    isFirstPage = true
-                    getMerchantData(true)
+                    reloadFirstPage()
                 }
         }
 
         viewModelScope.launch {
-            // Shares page and isFirstPage with the block-change collector above.
+            // Shares the running load with the block-change collector above: the last reload wins.
             otcManager.streamMerchantFollowChange()
                 .asFlow()
                 .catch {
                     Timber.d(it.message)
                 }
                 .collectLatest {
-                    page = 1
-                    isFirstPage = true
-                    getMerchantData(true)
-                }
-        }
+                    reloadFirstPage()
+                }
+        }
+    }
+
+    /**
+     * Starts the list over, superseding any load still running.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        isFirstPage = true
+        getMerchantData(true)
     }
 
     /**
@@ -106,11 +125,11 @@
      * go after earlier ones. haveMoreData compares the rows shown with the server total: with
      * remoteCount 45 and 20 rows it is true, and at 45 rows it is false.
      */
-    private fun applyPageData(newMerchant: List<OtcMerchant>, remoteCount: Int) {
-        page++
+    private fun applyPageData(load: PageLoad, newMerchant: List<OtcMerchant>, remoteCount: Int) {
+        page = load.page + 1
         val previous = mutableState.value.showData
         // On the first page the rows already shown are dropped instead of merged
-        val mergedList = if (previous != null && !isFirstPage) previous + newMerchant else newMerchant
+        val mergedList = if (previous != null && !load.replacesRows) previous + newMerchant else newMerchant
         mutableState.update {
             UiState(
                 haveMoreData = mergedList.size < remoteCount,
@@ -121,37 +140,67 @@
     }
 
     /**
-     * page only advances after a successful result, so calls made before that result arrives
-     * request the same page.
+     * page only advances after a successful result, so a call for a further page is ignored while
+     * a load is running. A call with isFirstPage set cancels the running load instead, because the
+     * rows it would bring may be outdated.
      */
     fun getMerchantData(showLoading: Boolean) {
-        viewModelScope.launch {
+        val running = activeLoad
+        if (running != null && !isFirstPage) {
+            return
+        }
+        running?.job?.cancel()
+        val load = PageLoad(page, replacesRows = isFirstPage || page == 1)
+        // Set before launch, whose body may run, and even finish, before launch returns.
+        activeLoad = load
+        load.job = viewModelScope.launch {
             val pageData: Flow<OtcBasePageBean<OtcMerchant>> = if (isBlockedMode) {
-                newTradeSystemRepository.getOrderDetail(page).asFlow()
+                newTradeSystemRepository.getOrderDetail(load.page).asFlow()
             } else {
-                newTradeSystemRepository.getOrderHistoryPage(page).asFlow()
+                newTradeSystemRepository.getOrderHistoryPage(load.page).asFlow()
             }
             pageData
                 .onStart {
-                    if (showLoading) {
-                        showLoadingDialog()
-                    }
+                    // Also takes over or closes the dialog left open by a cancelled load.
+                    setLoadingDialog(showLoading)
                 }
                 .catch {
                     // On failure page and rows stay unchanged, so a retry asks for the same page.
                     // A null message is sent as an empty string.
-                    if (showLoading) {
-                        hideLoadingDialog()
-                    }
+                    // The load is finished before the send, which may suspend, so a retry is accepted.
+                    finishLoad(load)
                     errorChannel.send(it.message ?: "")
                 }
                 .collectLatest {
-                    if (showLoading) {
-                        hideLoadingDialog()
-                    }
+                    finishLoad(load)
                     // A null list counts as empty, but page still advances.
-                    applyPageData(it.list ?: emptyList(), it.count)
-                }
+                    applyPageData(load, it.list ?: emptyList(), it.count)
+                }
+            // Only has an effect when the flow completed without any result.
+            finishLoad(load)
+        }
+    }
+
+    /**
+     * Lets the next load start and closes the dialog. Does nothing if load is no longer the
+     * active one.
+     */
+    private suspend fun finishLoad(load: PageLoad) {
+        if (activeLoad === load) {
+            activeLoad = null
+            setLoadingDialog(false)
+        }
+    }
+
+    private suspend fun setLoadingDialog(open: Boolean) {
+        if (open == isLoadingDialogOpen) {
+            return
+        }
+        isLoadingDialogOpen = open
+        if (open) {
+            showLoadingDialog()
+        } else {
+            hideLoadingDialog()
         }
     }
 }
